Blocking long presses on bottom nav items only works when the ids are passed in exactly the menu's order, starting from the first item. Passing just some of the items, or the same items in another order, crashes. Any selection of the nav's items should work, in any order.

blockLongClickOnItems takes a vararg of ids, which reads as "block these items", but it uses each id's position in the argument list to pick a child of the menu view, then looks for the id only inside that child. The id and the index have to agree, so the function quietly demands the full menu order, or at least a prefix of it. The KDoc admits the assumption, but nothing in the signature hints at it.

Take a menu with items A, B, C and D. Calling it with only C gives index 0, so the present code searches A's view for C's id, gets null, and fails with a null pointer exception on setOnLongClickListener. Calling it with B, A fails the same way on the first id. With the lookup done by id across the nav, the first call puts the listener on C alone and the second puts it on B and then A. A call with A, B, C, D reaches the same four item views as it does now.

The id already identifies the view, so the index adds nothing but a way to go wrong. I could keep menuView and search from there, but findViewById on the BottomNavigationView itself descends through its children, which also drops the assumption that the first child is the menu view and the cast that goes with it. That leaves the ViewGroup import without a purpose here, so it goes too. The KDoc has to change as well, since it describes ordering as a requirement.

An id that matches no view in the nav still fails, and I want to keep that: skipping it silently would hide a wrong id. Repeating an id becomes harmless, because the same kind of listener is simply set again. A test should inflate a nav with several items, pass a single later item and then a reversed list, and check that performLongClick returns true on the chosen items. It should also pin the full in-order call, which is probably what the activity uses.

@@ -6,7 +6,6 @@
 package com.garrilix.tool_dtjk.ext
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +28,13 @@
 )
 
 /**
- * Assumes the nav's first child is its menu view and that ids follow the order of its children.
- * Each item view is found by its id and given a listener that consumes the long press, so the
- * default long-press handling does not run. More ids than item views would fail.
+ * Each item view is found by its id anywhere inside the nav, so ids may come in any order and may
+ * cover only some of the items. Each view found is given a listener that consumes the long press,
+ * so the default long-press handling does not run. An id with no view inside the nav would fail.
  */
 fun BottomNavigationView.blockLongClickOnItems(vararg ids: Int) {
-    val menuView = getChildAt(0) as ViewGroup
-    ids.forEachIndexed { index, _ ->
-        menuView.getChildAt(index).findViewById<View>(ids[index])
+    ids.forEach { id ->
+        findViewById<View>(id)
             .setOnLongClickListener { consumeLongClick(it) }
     }
 }
